Submitting a short-stock request can crash when the quantity is too large to parse as an Int, or when the field is emptied while the password dialog is open. Unusable quantities should be refused with a message, and no request should go ahead without a valid quantity.

`validateInput` calls `toInt()` on the text of `etAmount` to test whether it is positive. Its comment only promises checks for a selected stock, a non-empty amount and a positive amount, so it assumes that any non-empty text parses. With "3000000000" in the field, `toInt()` throws a `NumberFormatException` because the value exceeds the Int range, and the click handler crashes instead of returning false. With `toIntOrNull()` the same text gives null, which I treat like zero: the `str_apply_for_short_tips3` toast appears and the method returns false. That wording is probably about a positive quantity, so it is not a perfect match for an oversized number, but reusing it avoids needing a new string resource.

The second weakness is timing. The password check runs through a callback, and `onSuccess` reads the field again with `toInt()` to compare it with `availableAmount`. A response that reloads the screen probably clears the field in the meantime. The text is then "", and `"".toInt()` throws even though validation passed earlier. Calling `validateInput` at the start of `onSuccess` stops that case with the empty-amount toast, and the comparison below it only sees text that parses.

The excess warning opens another window of the same kind. Its confirm button dismisses the dialog and goes straight to `showOrderConfirm`, so a field cleared while the warning is open would reach the order confirmation without a usable quantity. I check again there, after `dismiss()`, so the warning still closes. I considered capturing the amount at the first tap and passing it along, but the order could then use a number that is no longer on the screen. Checking the current field again keeps the two in agreement.

A valid entry such as "500" passes every check and takes the same path as today, including the warning when it exceeds `availableAmount`. Tests should cover "3000000000" and "0", both refused with the same toast, and a field cleared before `onSuccess` and before the warning is confirmed, where no order confirmation should open.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Checks, in order, that a stock is selected, that the amount is not empty and that it is
-     * positive; each failure shows its own toast and returns false.
+     * Checks, in order, that a stock is selected, that the amount is not empty and that it is a
+     * positive whole number within the Int range; each failed check shows its own toast and
+     * returns false.
      */
     private fun validateInput(): Boolean {
         if (marketBean == null) {
@@ -122,7 +123,10 @@
             ).show()
             return false
         }
-        if (binding.etAmount.text.toString().toInt() <= 0) {
+        // Text that does not parse, such as a number beyond the Int range, is refused like a
+        // quantity of zero.
+        val amount = binding.etAmount.text.toString().toIntOrNull()
+        if (amount == null || amount <= 0) {
             Toast.makeText(
                 this,
                 getString(AppResources.StringRes.str_apply_for_short_tips3),
@@ -556,6 +560,11 @@
                     TradePwdDialogHelper.getInstance().verify(this, object : TradePwdCallback {
                         override fun onSuccess() {
                             val activity = this@ApplyForShortActivity
+                            // The input can be cleared by a reload while the password dialog is
+                            // open, so it is checked again before it is parsed.
+                            if (!validateInput()) {
+                                return
+                            }
                             // Exceeding `availableAmount` shows a warning whose confirm still goes
                             // on to the order confirmation; the cancel button has no listener.
                             if (activity.binding.etAmount.text.toString().toInt() > availableAmount) {
@@ -569,6 +578,10 @@
                                     object : ConfirmDialog.OnButtonClickListener {
                                         override fun onClick(dialog: ConfirmDialog) {
                                             dialog.dismiss()
+                                            // The same can happen while this warning is open.
+                                            if (!validateInput()) {
+                                                return
+                                            }
                                             binding.let { activity.hideKeyboard() }
                                             showOrderConfirm()
                                         }
